The TKO child formatter offers the charged volume, the tariff and the measure unit only as separate keys. A template that wants "volume with its unit" or "tariff per unit" in one cell has no way to get it, because each key resolves to a single value. Templates that show one cloned service per row need these combined values. They should be available as the keys vl_charged_volume_unit and vl_tariff_unit. Each should fall back to the plain number when the unit is missing, and have the same sign behaviour as the plain volume and tariff keys.

Today lookupValue maps each tag to exactly one field of the StatsTkoChargedItemChild. vl_charged_volume and vl_tariff go through FormatUtils.formatAbsAmountPlain. nm_measure_unit is returned as stored. Any other tag leaves str empty, and the final check turns an empty string into null. For every key it knows, isPositive says whether the amount behind that key is zero or above. Only amount keys appear there, so the name keys and unknown tags fall through to false.

The gap is that a FieldResolver is asked for one tag at a time and gets one string back. The resolver interface gives a template no place to join two values. The child already carries both pieces, but a template showing a service row cannot render "12.50 m3" or "5.20/m3" in one field. The natural fix is two new tags in this formatter. Each formats the number exactly as the plain key does and then appends the unit.

I considered changing vl_charged_volume and vl_tariff themselves to carry the unit. That would change what existing templates get, and callers such as TkoChargedItemMapper, which resolves the spoil and inner fields of every cloned child through this class, would silently start showing units where layouts already have a separate unit column. New keys leave every current key untouched.

The joining logic is the same for both keys except for the separator. So I put it in one private static helper, withMeasureUnit. It takes the already formatted value, a separator and the child. A space goes with the volume and a slash with the tariff, which reads as a rate per unit. The helper reads getNmMeasureUnit itself, so the two cases stay as short as their neighbours.

For the edge cases, a null volume or tariff keeps the same null guard as the plain keys. str stays empty and the method returns null, so the combined key is absent exactly when the plain key is. A null unit, or one that is only whitespace, returns the formatted number unchanged. Without that, a blank unit would leave a trailing space or a bare slash. A non-blank unit is trimmed before appending, so stray padding in stored data does not produce a double space. If the formatted value is empty, the helper returns it as is. Appending to it would produce a string like " m3", which would slip past the empty-string check and show a unit with no number. A null value is turned into an empty string, so the final equals check stays safe.

isPositive has to know the new tags as well. Otherwise a positive-amount style could never apply to them, and they would always report false even for an ordinary positive volume. The combined value's sign is the sign of the underlying number, so vl_charged_volume_unit mirrors the vl_charged_volume condition and vl_tariff_unit mirrors vl_tariff. Both use a null check and floatValue() >= 0f, as the rest of the switch does.

For an example, take a child with a charged volume of 12.5, a tariff of 5.2 and nm_measure_unit "m3". Suppose formatAbsAmountPlain renders these as "12.50" and "5.20". Today vl_charged_volume_unit is an unmatched tag, so lookupValue returns null and isPositive returns false. With the new lines, vl_charged_volume_unit yields "12.50 m3" and vl_tariff_unit yields "5.20/m3", and isPositive returns true for both. The plain keys still give "12.50", "5.20" and "m3" as before.

Take a second child with the same volume but a unit of "  " and a null tariff. vl_charged_volume_unit gives just "12.50" because the blank unit is ignored. vl_tariff_unit gives null because the tariff guard fails, and isPositive returns false for it, matching vl_tariff.

The comments need to follow along. The class header lists what the formatter adds compared with the entry-level ones, so it should mention the two combined keys. The comment on the name keys says units are returned as stored. That remains true for nm_measure_unit, but I note there that the combined keys use a trimmed copy, so a reader does not assume the unit is never altered. The closing comment about empty strings becoming null stays correct, because the helper never turns an empty value into a non-empty one.

A test should pin down both formats with a unit present and the fallback to the plain number for a null and a blank unit. It should check null when the amount is null, and that the plain vl_charged_volume, vl_tariff and nm_measure_unit results are unchanged. For isPositive it should cover a negative volume or tariff, so the new tags are shown to follow the sign of their own amount.

@@ -3,7 +3,9 @@
  * cloneChildren uses it this way for each cloned service. Unlike the entry-level formatters it
  * receives the child directly, so there is no first-child lookup or empty-list guard. It adds
  * sm_insurance and has no dt_period key. lookupValue yields display text, and isPositive tells
- * whether the matching amount is zero or above.
+ * whether the matching amount is zero or above. The vl_charged_volume_unit and vl_tariff_unit keys
+ * give the volume and the tariff together with nm_measure_unit, for templates that show them in a
+ * single cell.
  */
 package app.charges.tko;
 
@@ -55,6 +57,18 @@
                     str = FormatUtils.formatAbsAmountPlain(child.getVlTariff());
                 }
                 break;
+            // Volume and tariff followed by the measure unit; without a unit they read like the
+            // plain vl_charged_volume and vl_tariff keys.
+            case "vl_charged_volume_unit":
+                if (child.getVlChargedVolume() != null) {
+                    str = withMeasureUnit(FormatUtils.formatAbsAmountPlain(child.getVlChargedVolume()), " ", child);
+                }
+                break;
+            case "vl_tariff_unit":
+                if (child.getVlTariff() != null) {
+                    str = withMeasureUnit(FormatUtils.formatAbsAmountPlain(child.getVlTariff()), "/", child);
+                }
+                break;
             case "sm_penalty":
                 if (child.getSmPenalty() != null) {
                     str = FormatUtils.formatAbsAmountPlain(child.getSmPenalty());
@@ -76,7 +90,8 @@
                     str = FormatUtils.formatAbsAmountPlain(child.getTovgko());
                 }
                 break;
-            // Unit and service names are returned as stored, with no formatting.
+            // Unit and service names are returned as stored, with no formatting. The combined
+            // *_unit keys above append a trimmed copy of the unit instead.
             case "nm_measure_unit":
                 if (child.getNmMeasureUnit() != null) {
                     str = child.getNmMeasureUnit();
@@ -110,6 +125,10 @@
                 return child.getVlChargedVolume() != null && child.getVlChargedVolume().floatValue() >= 0f;
             case "vl_tariff":
                 return child.getVlTariff() != null && child.getVlTariff().floatValue() >= 0f;
+            case "vl_charged_volume_unit":
+                return child.getVlChargedVolume() != null && child.getVlChargedVolume().floatValue() >= 0f;
+            case "vl_tariff_unit":
+                return child.getVlTariff() != null && child.getVlTariff().floatValue() >= 0f;
             case "sm_penalty":
                 return child.getSmPenalty() != null && child.getSmPenalty().floatValue() >= 0f;
             case "sm_insurance":
@@ -121,4 +140,20 @@
         }
         return false;
     }
+
+    /**
+     * Appends nm_measure_unit to an already formatted value, joined by the given separator.
+     * A missing or blank unit, or an empty value, leaves the value as it is, so a combined key
+     * never shows a unit on its own.
+     */
+    private static String withMeasureUnit(String value, String separator, StatsTkoChargedItemChild child) {
+        if (value == null) {
+            return "";
+        }
+        String unit = child.getNmMeasureUnit();
+        if (value.isEmpty() || unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + separator + unit.trim();
+    }
 }
